When a force is applied to a ship at an offset, the check on that point gives wrong answers. An offset that lands exactly on the ship's upper x, y or z face is refused, while one on the opposite face is accepted, so a balanced pair of pushes can half fail. When a point is refused, the mishap gives the raw offset as its location, which is no place in the world. Points on every face should count as part of the ship, and the mishap should give the world position of the refused point. The mishap kind stays the same.

The cast takes a ship, a force and an offset, adds the offset to the ship's centre of mass, and asks whether the resulting point is inside the ship's box. Two things go wrong around that question. The test treats opposite faces of the box differently, and the location handed to the mishap is not a location at all.

The first problem comes from borrowing the platform's box test. The present code turns shipAABB into a class_238 and calls method_1006 on it, and that method is half open: each coordinate must be at least the minimum but strictly below the maximum. That suits a question like which block contains a point, where neighbouring boxes must not both claim a shared face. Here there is only one box, and the question is whether the point belongs to the ship. Nothing makes the low face more a part of it than the high one.

Take a box from (0, 0, 0) to (4, 2, 4) with its centre of mass at (2, 1, 2). An offset of (-2, 0, 0) gives (0, 1, 2), and 0 >= 0 holds, so it is accepted. An offset of (2, 0, 0) gives (4, 1, 2), and 4 < 4 is false, so the cast mishaps. A player who wants to turn the ship with two opposite pushes at its ends gets one of them and not the other. With both bounds inclusive, the two offsets are accepted alike.

The second problem is the argument to MishapBadLocation. It receives offset, a displacement from the centre of mass. With the same ship, an offset of (5, 0, 0) gives the point (7, 1, 2), which is rightly refused, but the mishap claims the bad location is (5, 0, 0), a spot near the world origin that has nothing to do with the ship. Whatever the mishap does with its location, whether showing it or acting towards it, is then misdirected.

Passing absolutePoint instead is the obvious small step, but it only goes halfway. That point is built from centerOfMassInShip, so it is in the ship's own coordinates, and the location a mishap carries is most sensibly a world one. The ship's shipToWorld matrix does the conversion, rotation and scale included. If the ship is unrotated and unscaled and its transform carries ship (0, 0, 0) to world (100, 70, -30), the refused point (7, 1, 2) is reported as (107, 71, -28). I expect shipToWorld to be available on the type getShip returns, since it belongs to the same ship interface as shipAABB; compiling settles that.

For the face test I compare the point with the integer bounds directly. Growing the class_238 by a small amount would also let the upper faces in, but it would admit points slightly outside as well, and the size of the margin would need defending. For the same reason I add no tolerance: ship coordinates can be large, and a sum that rounds to just past a face is still refused, as it is just past the lower face today. The conversion to class_238 stays as it is, because it is public and other code may rely on it.

Some behaviour has to hold still. A ship with a null shipAABB is still refused with the same out_of_ship mishap, only with a world position in it. A coordinate that is not a number still fails every comparison and so is refused. The offset given to the Spell remains relative to the centre of mass, because the data holder is handed exactly that today and only the check and the mishap are at fault. The missing inertial data case keeps its `!!`; it is a separate question, and without a centre of mass there is no point to report.

Both the invariant_force and variant_force patterns are registered from this one action, differing only in the flag, so both gain the corrected check and location. A spell that casts successfully today still does, since the accepted region only grows by the three upper faces. What a player can notice is that those faces now work and that the location in the mishap is different.

A test should pin the faces on each axis: on the minimum, on the maximum, and a little beyond each, with the last two refused. For the location, a translated ship is enough to tell offset, ship point and world point apart, and a rotated one confirms that the whole transform is applied. A ship without a box should still give the same kind of mishap.

@@ -1,6 +1,7 @@
 /*
  * Takes a ship, a force vector and an offset, and checks that the point reached by applying the
- * offset to the ship's centre of mass lies inside the ship's bounding box. If it does, it returns
+ * offset to the ship's centre of mass lies inside the ship's bounding box or on any of its faces.
+ * If it does not, the cast mishaps at that point's position in the world. If it does, it returns
  * a deferred spell that hands the force and offset to the ship's data holder. The constructor flag
  * decides whether the cast calls the invariant or the variant force method.
  */
@@ -17,6 +18,8 @@
 import net.nortano.hexxyskies.getShip
 import net.nortano.hexxyskies.ship.ShipDataHolder
 import net.nortano.hexxyskies.ship.getShipDataHolder
+import org.joml.Matrix4dc
+import org.joml.Vector3d
 import org.joml.Vector3dc
 import org.joml.primitives.AABBic
 import org.alrolio.mod.common.util.toJOML
@@ -36,12 +39,12 @@
         // data.
         val inertiaData = getInertialData(ship)!!
         val centerOfMass = inertiaData.centerOfMassInShip.toMinecraft()
-        val absolutePoint = centerOfMass.method_1019(offset)
-        // A null shipAABB makes the whole chain null, which is not true, so a ship without a box
-        // mishaps the same way as a point outside it; the mishap reports the raw offset rather
-        // than the computed point.
-        if (ship.shipAABB?.toMinecraft()?.method_1006(absolutePoint) != true) {
-            throw MishapBadLocation(offset,"out_of_ship")
+        // Still in the ship's own coordinates, the same ones shipAABB uses.
+        val pointInShip = centerOfMass.method_1019(offset).toJOML()
+        // A ship without a box mishaps the same way as a point outside it.
+        val shipBox = ship.shipAABB
+        if (shipBox == null || !shipBox.holdsPoint(pointInShip)) {
+            throw outOfShip(pointInShip,ship.shipToWorld)
         }
 
         // The result has a media cost of 0 and no particles, and nothing touches the ship until
@@ -52,6 +55,17 @@
         listOf()
         )
     }
+
+    /**
+     * Builds the mishap for a point that is not part of the ship. The point comes in ship
+     * coordinates and is reported as a world position, since neither the offset nor the ship
+     * coordinates name a place in the world.
+     */
+    private fun outOfShip(pointInShip: Vector3dc, shipToWorld: Matrix4dc): MishapBadLocation {
+        val pointInWorld = shipToWorld.transformPosition(pointInShip,Vector3d())
+        return MishapBadLocation(pointInWorld.toMinecraft(),"out_of_ship")
+    }
+
     private class Spell(val invariant: Boolean,val dh: ShipDataHolder, val force: Vector3dc, val offset: Vector3dc) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
             if (invariant) {
@@ -66,6 +80,16 @@
 }
 
 /**
+ * Whether the point lies inside the box or on any of its faces. The Minecraft box test leaves out
+ * the three max faces, which would treat opposite sides of a ship differently.
+ */
+private fun AABBic.holdsPoint(point: Vector3dc): Boolean {
+    return point.x() >= minX() && point.x() <= maxX() &&
+        point.y() >= minY() && point.y() <= maxY() &&
+        point.z() >= minZ() && point.z() <= maxZ()
+}
+
+/**
  * Widens each integer bound of the box to double and passes them in min-then-max order to the box
  * constructor.
  */
